The note screen's page loader appends pages to the activity's page list without emptying it first. When it runs again on the same activity, which its reset of the pen ids to -1 is clearly meant to allow, the list ends up with duplicate pages. The final "at least one page" check can also pass on pages left over from an earlier load, even when this load found nothing. When the load returns false, the list can still hold a half-built set. After every run, the list should hold only this run's pages, and it should be empty when the load fails.

The loader begins by resetting the activity's pen state: `currentSectionId2`, `currentOwnerId2`, `currentNoteBookId` and `pageIndex` are all set to -1 before the intent is read. The comment there says this is so a missing extra or an early failure leaves the "unset" marker for the final checks. That only makes sense if the loader can run against an activity that already holds values from an earlier run. Each new invocation builds a fresh continuation bound to the same `activity`, so a second run on the same screen is expected.

The page list does not get the same treatment. Both branches only ever call `add` on `activity.pageComponents`. The portfolio branch adds a page when its submit data parses to at least one entry. The normal branch adds every page it builds. Neither empties the list first. Both final checks then read the whole list: `!(components == null || components.size() == 0)` combined with the id flags. So the check asks "does the activity hold any pages at all", not "did this run find any pages".

Two failures follow from this. In the first, a run on an activity that already loaded two pages, finding the same two pages again, leaves four entries with each page duplicated. In the second, a run with valid pen ids whose `findLessonContentsByPen` query returns an empty list adds nothing. The old pages still make `components.size()` greater than zero, so the loader returns true and the screen goes on with pages that belong to a different load. Take a concrete case: a previous load left 3 pages, the new intent carries ids 3, 27 and 610 with page number 0, and the query now finds no content. Today that returns true with 3 stale pages. It should return false with an empty list.

There is a related problem on the failure side. In normal mode, if pages are found but `pageIndex` is -1, `hasPageIndex` is false and the loader returns false, yet the pages it just added stay in the list. The outer `catch` blocks in both branches log and return false but leave behind whatever was added before the exception. A false result should mean "nothing usable was loaded", and the list should say the same thing, both for the caller and for any later run.

The fix I want has two halves with one purpose: the list reflects exactly this run's result. First, the list is emptied at the start, right beside the -1 resets, so no earlier pages can leak into the count or be duplicated. Second, every path that returns false empties it again. A true result then means the list holds this run's pages. A false result means it holds none.

I'll put the emptying in a small private method on the continuation. The file already treats `pageComponents` as possibly null (both final checks test `components == null`), so the method reads the field into a local and only calls `clear()` when it is non-null. Any null case stays as it is today. It is called from five places: once at the start, twice at the portfolio exits (the final check when it fails, and the outer catch), and twice at the matching normal-mode exits.

I considered a different shape that the code also suggests. The loader could collect pages into a local list and publish it to the activity only at the end. That would keep any half-built state invisible. But the portfolio branch sets the submit button text with `getSubmitButtonText()` right after its loop, and that text probably depends on the pages already in `activity.pageComponents`. Delaying the publish would likely compute the label from an empty list. Emptying up front and then adding in place, as today, keeps that ordering intact. So I prefer the clear-at-start approach.

The inner portfolio `catch`, around the page loop, stays as it is. Its comment says a failure there still lets the final check run on the pages added before it, and that remains true. Those partial pages now come only from this run, and if they fail the final check they are cleared with the rest. Likewise the normal branch's per-page temporary lookup keeps adding the page whether or not the lookup throws. Nothing about which pages are kept on a successful run changes.

The final checks are restructured only enough to act on the result. The boolean is computed exactly as before, into a local, and the list is cleared when that local is false. The loader then returns it. The conditions are unchanged: portfolio mode still needs the three pen ids and no page index, and normal mode still needs all four. Only the side effect on the list differs when the answer is false.

I am leaving `isLoading` alone. The normal branch sets it when a newer version from another device is to be downloaded, and it is never reset here. Its lifecycle is probably managed by whatever performs that download, so resetting it from the loader could interfere with a download still in flight. That is a separate question from which pages the list holds.

The class comment needs a sentence saying the page list starts empty on every run and is left empty when the result is false. The comment above the resets also gets a clause about the list, since it describes what a fresh run starts from. Callers that only look at the list after a true result see no difference, except that duplicates and stale pages are gone. A caller that inspected the list after a false result would now find it empty. That is probably fine, since false most likely ends the screen, but it is the visible change.

A test should run the loader twice on one activity with the same intent and database content and assert that the list size equals the number of pages found, not double it. It should then run with valid ids against an empty content query after a successful load and assert a false result and an empty list. In normal mode, a run with pages found but no `page_number` extra should return false and leave the list empty. A run where the content query throws should also end false and empty in both modes. Finally, a portfolio run where the inner loop throws after adding one page should still return true with exactly that one page.

@@ -34,7 +34,9 @@
 /**
  * Loads the note screen's pages from the launch intent and the local database. It returns true
  * only if at least one page was collected and the pen ids are all set, and in normal mode the page
- * index too. Any exception is logged and returns false.
+ * index too. Any exception is logged and returns false. The page list is emptied at the start of
+ * every run, so it never carries pages from an earlier load, and it is left empty whenever the
+ * result is false.
  */
 @DebugMetadata(c = "com.wellatro.cms.thinkingmeme.activity.NoteActivity$initCurrentData$1", f = "NoteActivity.kt", l = {}, m = "invokeSuspend")
 public final class NoteInitDataContinuation extends ContinuationImpl implements Function2 {
@@ -52,11 +54,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Resetting to -1 first means a missing extra or an early failure leaves the "unset"
-        // marker, which the final checks test for.
+        // marker, which the final checks test for. The page list is emptied for the same reason,
+        // so the final checks count only pages collected by this run.
         this.activity.currentSectionId2 = -1;
         this.activity.currentOwnerId2 = -1;
         this.activity.currentNoteBookId = -1;
         this.activity.pageIndex = -1;
+        clearPageComponents();
         int sectionId = this.activity.getIntent().getIntExtra("sectionId", -1);
         int ownerId = this.activity.getIntent().getIntExtra("ownerId", -1);
         int bookCodeId = this.activity.getIntent().getIntExtra("bookcodeId", -1);
@@ -152,9 +156,14 @@
                 // Portfolio mode does not require a page index.
                 boolean hasPenIds = current.currentSectionId2 != -1 && current.currentOwnerId2 != -1 && current.currentNoteBookId != -1;
                 ArrayList<ItemPageComponent> components = this.activity.pageComponents;
-                return !(components == null || components.size() == 0) && hasPenIds;
+                boolean loaded = !(components == null || components.size() == 0) && hasPenIds;
+                if (!loaded) {
+                    clearPageComponents();
+                }
+                return loaded;
             } catch (Exception e) {
                 AppLogger.logUserInfo(e.toString());
+                clearPageComponents();
                 return false;
             }
         }
@@ -221,10 +230,24 @@
                 hasPageIndex = false;
             }
             ArrayList<ItemPageComponent> components = this.activity.pageComponents;
-            return !(components == null || components.size() == 0) && hasSectionId && hasOwnerId && hasNoteBookId && hasPageIndex;
+            boolean loaded = !(components == null || components.size() == 0) && hasSectionId && hasOwnerId && hasNoteBookId && hasPageIndex;
+            if (!loaded) {
+                clearPageComponents();
+            }
+            return loaded;
         } catch (Exception e) {
             AppLogger.logUserInfo(e.toString());
+            clearPageComponents();
             return false;
+        }
+    }
+
+    // Empties the activity's page list so it holds neither pages from an earlier run nor a
+    // half-built set from a load that returns false.
+    private void clearPageComponents() {
+        ArrayList<ItemPageComponent> components = this.activity.pageComponents;
+        if (components != null) {
+            components.clear();
         }
     }
 
